The releases a user has not yet acknowledged come back in no defined order, so the release-notes dialogs can show a newer release before an older one, and the order can change between calls. They should come back oldest first, always in the same order.

getUnacknowledgedReleases passes the isRelevantForAppAndUnacknowledged specification to releaseRepository.findAll and nothing else. With no sort, the database returns rows in whatever order its plan produces. The portal event listener takes this list and shows a changelog dialog for each release, with an acknowledgement callback. A user who missed several releases may therefore read a later release's notes before the earlier ones. Worse, the order can differ between two logins with the same data. For a changelog, reading in shipping order is the point.

getLatestPublishedRelease already settles the ordering question for releases: releaseDate first and id as tie-breaker, both descending, because it wants the newest. I want the same two keys here, ascending, so both queries agree on what "order of releases" means. Sorting in memory after loading would also work, but the repository already accepts a Sort next to a specification through the standard findAll overload, and letting the database order the rows keeps the method a single query. I keep the sort as a static constant next to the fields because it never varies with the arguments.

Take two unacknowledged releases for the same app, id 9 dated in March and id 7 dated in January. Today the list may come back as 9 then 7. With the sort it is always 7 then 9. If both share the same date, the id decides and 7 still comes first. That mirrors getLatestPublishedRelease, which returns 9 for that tie. Releases with a null releaseDate would land where the database puts nulls in ascending order. Published releases probably always carry a date, so I leave null handling alone rather than guess a placement.

Nothing else changes. The specification, the arguments, the read-only transaction and the list type all stay as they are, so existing assertions on size or emptiness are unaffected. The Javadoc gets a sentence stating the order. A test should create two unacknowledged published releases for one app, saving the newer one first, and assert the oldest comes back first. A second case with equal dates should assert the lower id comes first.

@@ -52,6 +52,12 @@
     private final ChangelogEntrySpecifications changelogEntrySpecifications;
     private final ReleaseAcknowledgementSpecifications releaseAcknowledgementSpecifications;
 
+    // Chronological order for release lists: oldest date first, and ascending id breaks ties.
+    private static final Sort OLDEST_RELEASE_FIRST =
+        Sort.by(
+            Sort.Order.asc("releaseDate"),
+            Sort.Order.asc("id"));
+
     /**
      * These two hooks bind the inherited BaseEntityService to the changelog entry repository and
      * specifications.
@@ -69,12 +75,14 @@
     /**
      * The whole rule lives in isRelevantForAppAndUnacknowledged. A release qualifies when it is
      * published, has a changelog entry tagged with appIdentifier and has no acknowledgement by
-     * userId.
+     * userId. The releases come back oldest date first, and ascending id breaks ties, so they are
+     * presented in the order they were shipped.
      */
     @Transactional(readOnly = true)
     public List<Release> getUnacknowledgedReleases(Long userId, AppIdentifier appIdentifier) {
         return releaseRepository.findAll(
-            releaseSpecifications.isRelevantForAppAndUnacknowledged(appIdentifier, userId));
+            releaseSpecifications.isRelevantForAppAndUnacknowledged(appIdentifier, userId),
+            OLDEST_RELEASE_FIRST);
     }
 
     @Transactional(readOnly = true)
